The recharge order query does not cope well with bad order records. If building the row for one order fails, the query stops right there. It returns whatever rows came before that order, with no sign that anything is missing, and every later order is silently dropped. An order with no real creation time is shown as a 1970 date, which looks like valid data.

One bad record should cost only its own row, and the failure should be logged. All other matching orders should still be returned. A missing creation time should show as blank.

Today `execute` resolves a list of `OrderForm` objects, either from the account found by `userName` or from a single `orderId`. It then builds one map per order inside a plain for loop. Everything from parameter reading to the last `result.add(map)` sits under one outer `try`. The `catch (Exception e)` only logs. The comment there says plainly that maps built before the failure stay in `result`, so a partial array goes back with no error flag. The caller therefore cannot tell a complete answer from a truncated one.

Several calls inside the loop can throw on a single odd record. They include `pmanager.getPassport(order.getPassportId())`, the getters, and `DateUtil.formatDate`. A null entry in the list from `getUserOrderForms` would fail on `order.getPassportId()` as well. In each case one record decides the fate of all records after it. When an account has many orders, one broken row in the middle hides the rest.

The creation time has a quieter problem. `createTime` is treated as epoch milliseconds and wrapped in `new Date(...)` with no check. A record whose time was never filled in would be stored as zero, and it comes out as a date on 1 January 1970, or the last hours of 31 December 1969 west of UTC. That reads like a real timestamp to whoever looks at the list. A negative value gives an even older date. Neither is a real order time.

I want failures contained per order. The natural boundary is the loop body. I can wrap the work for each order in its own `try`/`catch (Exception e)` that logs the failing order and moves on, so `result` only receives complete maps. I keep the order id in the log line, guarded by `order != null ? order.getOrderId() : null`. Without that guard the catch block itself would throw on a null entry. I also count skipped orders and log a warning with that count after the loop, so a short answer leaves a trace in one obvious line.

Another option is to keep the single outer catch and put a null check around each field. That only covers the failures I can predict. An exception from the passport lookup or the date formatting would still cut the array short. I could also pull the map building out into a separate method and call it in the per-order try. That moves more code around than the problem needs. Wrapping the existing body in place keeps the field order and the keys exactly as they are now. The change is then easier to check against the current output.

For the timestamp I add a small private static helper that takes the time as a `long`. For zero or negative values it returns an empty string. Otherwise it formats with the same `"yyyy-MM-dd HH:mm:ss"` pattern and `DateUtil.formatDate` call as today. Whether `getCreateTime` returns an int, a long or a boxed value, passing it to a `long` parameter compiles. If it is a boxed null, the unboxing throws inside the per-order try, so that order is skipped rather than the whole response. The key `createTime` stays, and it still holds a string. Only the text for a non-positive time changes.

Other parts of the file have to follow. The header comment should say that a broken order is skipped and logged and that a missing time shows as blank. The comment on the outer catch is no longer true. Once every loop failure is caught per order, the outer catch only sees failures from reading parameters, resolving the passport by name, or fetching the order list. At those points `result` is still empty, so an empty array is returned. I rewrite that comment to say so. Other existing comments in the loop stay and move into the inner block unchanged. Those are the empty-name fallback for a missing passport, the division by 100, and the epoch-milliseconds note.

Take a user with three orders where the second one's passport lookup throws. Today the response is a one-element array holding only the first order, and the third is lost. With the new code the response has two elements, the first and the third. The log holds one error naming the second order's id and one warning that one order was skipped. Now take a single order looked up by `orderId` whose `createTime` is 0. Today its row shows a 1970 date (or late 1969, depending on the server's zone). With the new code the row is identical except that `createTime` is an empty string.

Some edge cases need checking. If every order in the list fails, the response is `[]`, the same as "nothing found". The warning count is then the only thing that tells the two apart, and that is acceptable for a lookup page. An `Error` rather than an `Exception` is still not caught, as today. Results for healthy orders do not change at all: the same keys, the same values, `payMoney` still divided by 100, and the same time format for positive times.

A test should pin down a few behaviours. A list with a failing middle order returns the other two rows in their original order. A null entry in the list is skipped without breaking the log line. A `createTime` of 0 or a negative value yields `""`. A normal positive time still formats to the second. A blank `userName` and `orderId` still return `[]`.

@@ -2,7 +2,8 @@
  * Looks up recharge orders, either by account name or by a single order id, and returns them as a
  * JSON array of flat maps. A non-blank userName wins over orderId. When neither finds anything,
  * the array is empty. Each order's passport is fetched again so the account name can be shown
- * beside it.
+ * beside it. An order whose row cannot be built is skipped and logged, so it does not hide the
+ * orders after it, and an order without a real creation time shows an empty createTime.
  */
 package com.gm.service;
 
@@ -62,31 +63,55 @@
             // Normalises the "nothing found" cases to an empty list so the loop and the JSON
             // output need no null check.
             if(list == null) list = new ArrayList<OrderForm>();
+            int skipped = 0;
             for(OrderForm order: list) {
-            	Passport passport = pmanager.getPassport(order.getPassportId());
-            	Map<String,Object> map = new HashMap<String,Object>();
-            	map.put("orderId", order.getOrderId());
-            	// An order whose passport is missing gets an empty name instead of failing the
-            	// whole response.
-            	map.put("userName", passport != null ? passport.getUserName() : "");
-            	map.put("serverName", order.getServerName());
-            	// The stored amount is divided by 100, so a stored 1000 is reported as 10.
-            	map.put("payMoney", order.getPayMoney()/100);
-            	map.put("userChannel", order.getUserChannel());
-            	map.put("savingMedium", order.getSavingMedium());
-            	map.put("mediumInfo", order.getMediumInfo());
-            	map.put("statusDesp", order.getStatusDesp());
-            	// createTime is taken as epoch milliseconds and rendered to the second.
-            	map.put("createTime", DateUtil.formatDate(new Date(order.getCreateTime()),"yyyy-MM-dd HH:mm:ss"));
-            	result.add(map);
+            	// Each order is converted on its own: a broken record is logged and skipped
+            	// instead of cutting the array short at that point.
+            	try {
+            		Passport passport = pmanager.getPassport(order.getPassportId());
+            		Map<String,Object> map = new HashMap<String,Object>();
+            		map.put("orderId", order.getOrderId());
+            		// An order whose passport is missing gets an empty name instead of failing the
+            		// whole response.
+            		map.put("userName", passport != null ? passport.getUserName() : "");
+            		map.put("serverName", order.getServerName());
+            		// The stored amount is divided by 100, so a stored 1000 is reported as 10.
+            		map.put("payMoney", order.getPayMoney()/100);
+            		map.put("userChannel", order.getUserChannel());
+            		map.put("savingMedium", order.getSavingMedium());
+            		map.put("mediumInfo", order.getMediumInfo());
+            		map.put("statusDesp", order.getStatusDesp());
+            		// createTime is taken as epoch milliseconds and rendered to the second.
+            		map.put("createTime", formatCreateTime(order.getCreateTime()));
+            		result.add(map);
+            	} catch (Exception e) {
+            		skipped++;
+            		log.error("充值订单转换失败，orderId:"+(order != null ? order.getOrderId() : null), e);
+            	}
+            }
+            if(skipped > 0) {
+            	log.warn("充值订单查询跳过"+skipped+"条订单，userName:"+userName+",orderId:"+orderId);
             }
         } catch (Exception e) {
-        	// The error is only logged. Maps built before the failure stay in result, so a partial
-        	// array is returned with no error flag.
+        	// The error is only logged. Failures of single orders are handled inside the loop, so
+        	// this only sees lookup failures, when result is still empty and an empty array is
+        	// returned.
         	log.error("",e);
             
         }
         return JSONArray.fromObject(result).toString();
+	}
+	
+	/**
+	 * Renders an order's createTime, taken as epoch milliseconds, to the second. A time that is
+	 * zero or negative means the record never got a real timestamp, so an empty string is
+	 * returned instead of a date around 1970.
+	 */
+	private static String formatCreateTime(long createTime) {
+		if(createTime <= 0) {
+			return "";
+		}
+		return DateUtil.formatDate(new Date(createTime),"yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
